The dues record holds the entry fee and the amount to be contributed as separate numbers, so every screen that wants to show what a member owes right now has to add them itself. The record should report that total directly, so the sum is computed one way everywhere.

The bean is a flat holder. Its header says each field is copied in and out with no checks and no derived values. It carries three int amounts: entryFee, previousAmount and amountTobeContribute. The dues list shows each of them as its own "Rs. " label and logs the id and an amount under "prevcontribution", so previousAmount is probably the member's earlier contribution rather than a new charge. Nothing in the bean answers the plain question "how much does this member owe now". Any view that needs a single figure has to rebuild it and decide on its own which fields count.

I will add one read-only accessor that returns entryFee plus amountTobeContribute. I am not adding a stored field with its own setter, because that could fall out of step with the two amounts it comes from. I am also leaving the sort comparators and the existing getters alone, since they already work. previousAmount stays out of the total because it records money already put in. I will state this in the accessor's comment so the choice is deliberate and visible. The header comment says there are no derived values, which becomes false, so it must be corrected to name the one derived value.

Both amounts are primitive ints, so an unset bean gives 0 + 0 = 0. The pending-dues screen builds temporary beans with setEntryFee(0) and setAmountTobeContribute(0), so those rows report 0, which is correct. I widen the sum to long so that two large ints cannot wrap into a negative total. String concatenation such as "Rs. " + value still works with a long. No existing getter, setter or field changes, so every current caller compiles and behaves as it does today.

For example, a bean with entryFee 500 and amountTobeContribute 1000 has no total today, and each caller must add the figures itself. With the new accessor it reports 1500. If previousAmount is 2000, the result is still 1500. A test should pin down both cases, the all-zero default, and two values near Integer.MAX_VALUE summing without overflow.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one member's dues, with thirteen fields covering amounts, dates, payment
  * status, reason, sender and service, each exposed through a getter and setter that copy the value
- * straight in or out with no checks or derived values.
+ * straight in or out with no checks. The one derived value is the total payable, the entry fee plus
+ * the amount to be contributed.
  */
 package cgg.gov.societymobileapp.model;
 
@@ -113,6 +114,15 @@
 	public void setServiceID(Integer serviceID) {
 		this.serviceID = serviceID;
 	}
+	/**
+	 * Amount the member has to pay now: the entry fee plus the amount to be contributed.
+	 * previousAmount is left out because it records what was contributed before. Unset amounts
+	 * read as 0, so a freshly built bean totals 0. The sum is taken as long so that two large
+	 * amounts cannot wrap around.
+	 */
+	public long getTotalPayable() {
+		return (long) entryFee + amountTobeContribute;
+	}
 
 
 
